Callers that parse a payment result only get the status code back as text inside a map, so they cannot compare it directly with the STATUS_ constants in AlipayHelper. The helper should give the status as a number, with a defined fallback when it is missing or not numeric.

Today parseResult turns a result string into a map of strings, and checkPayResult pulls "resultStatus" out of that map only to pass it on as text to the server. The class declares STATUS_SUCCESS, STATUS_PROCESSING, STATUS_CANCELLED and the others as ints, but nothing in the class turns the parsed status into a number. Any code that wants to know whether a payment succeeded or was cancelled has to call Integer.parseInt itself and handle null and non-numeric values on its own. PayThread already calls parseResult to get the map, so a conversion that takes that map fits its flow. A second form that takes the raw result string suits callers that never look at the map.

I keep the conversion next to parseResult rather than building it into checkPayResult. That method's job is to notify the server and return its ok flag, and its result and notification stay exactly as they are. I also do not add an enum. The STATUS_ ints are already public, and returning an int lets callers compare against them directly. For the fallback I reuse CODE_OTHER, which is already described as the "non-result code", and I note on it that the lookup returns it.

For edge cases: a null or empty status gives CODE_OTHER, and so does a value that Integer.parseInt rejects after trimming. A numeric status that matches no constant, such as "6004", comes back as 6004 unchanged, so callers still see it. An empty result string makes parseResult return its empty map, which yields CODE_OTHER. The string form still goes through parseResult, so a pair without '=' throws there just as it does today. A test should pin down "9000", a missing key, an empty string and a non-numeric value.

Take the input resultStatus="9000";memo="";result="ok". Today it gives a map whose "resultStatus" entry is the string 9000, and the caller has to convert it. With the new lookup, getResultStatus returns 9000, which equals STATUS_SUCCESS. With resultStatus="abc" the lookup returns 999, which is CODE_OTHER, where a hand-written Integer.parseInt would throw.

@@ -34,7 +34,7 @@
 public class AlipayHelper {
     /** 支付宝支付业务结果码 */
     public static final int CODE_ONE = 1;
-    /** 支付宝支付业务非结果码 */
+    /** 支付宝支付业务非结果码；getResultStatus 读不到有效状态码时也返回此值 */
     public static final int CODE_OTHER = 999;
     /** 支付宝支付业务结果 */
     public static final int STATUS_SUCCESS = 9000;
@@ -87,6 +87,26 @@
         return map;
     }
 
+    /**
+     * Reads resultStatus from a parsed result as a number, for comparison with the STATUS_ codes.
+     * A missing or non-numeric status gives CODE_OTHER.
+     */
+    static int getResultStatus(Map<String, String> map) {
+        String resultStatus = map.get("resultStatus");
+        if (StringUtils.isEmpty(resultStatus)) {
+            return CODE_OTHER;
+        }
+        try {
+            return Integer.parseInt(resultStatus.trim());
+        } catch (NumberFormatException e) {
+            return CODE_OTHER;
+        }
+    }
+
+    public static int getResultStatus(String payResult) {
+        return getResultStatus(parseResult(payResult));
+    }
+
     static boolean checkPayResult(String payResult) {
         Map<String, String> map = parseResult(payResult);
         // An empty or missing result string returns false without contacting the server.
